Each certificate group row carries a delete icon and a dividing line, but the adapter does nothing with them. A tap is never reported, and nothing decides whether the icon should show. A screen that wants to let users delete a group therefore cannot.

Let a screen opt in to deletion. Its rows then show the icon and divider, and a tap tells the screen which group was meant. Once the screen has really deleted the group, it must be able to take that single row away without reloading. Screens that do not opt in should show neither view. Certificate taps stay as they are.

The row holder already looks up both delete views: the constructor assigns mDividingLineView and mDeleteIcon, then moves straight on to the inner grid. Nothing is attached to the icon there. The bind step ends by setting the grid adapter and never touches the delete views, although hideDelete sits right below it and its comment describes a pair of methods for switching them. So the row has the parts of a delete control, but no behaviour and no rule for when it appears.

What is missing is a way for the screen to hear about a delete tap. The only callback the adapter offers is OnCertificateClickListener, which carries a certificate string from the inner grid. That is the wrong shape for this: deletion concerns a whole group, and one string does not say which group it came from. Adding a second method to that interface is also out, because MyCertificateActivity implements it and would stop compiling. A separate interface, OnCertificateDeleteListener, leaves that contract alone and passes the CertificateBean.Cert itself.

The presence of that listener is also the natural switch for visibility. A separate boolean could disagree with it, giving either an icon that does nothing or a listener no one can reach. With a single source of truth, onBind calls showDelete when a delete listener is set and hideDelete when it is not. Both branches are needed because holders are recycled: one that showed the icon earlier has to lose it if the listener is later set to null.

There is one visible consequence for MyCertificateActivity, which sets only the certificate click listener. If the row layout leaves the icon visible by default, that screen stops showing it. I think that is right, since the icon has no action there, and the request asks for it. Both hideDelete and the new click hookup rely on the two views being in the inflated row layout. They probably are, given the lookups, but I still have to check the layout, because a missing view would now fail on every row.

The tap handler belongs in the holder's constructor, so it is attached once per holder and not on every bind. It must not remember a position. When it fires it asks getAdapterPosition for the current one and reads the group from mList at that moment. RecyclerView gives NO_POSITION for a row that is animating out or whose data has just been declared changed, and in that case the tap is dropped. The handler checks for a null listener too, because a tap could arrive after the listener is cleared but before the rows rebind.

The live position matters as soon as rows can disappear. Take three groups, A, B and C, and remove B. The row for C moves from position 2 to position 1 without necessarily being bound again. A position captured at bind time would still be 2, and reading index 2 from a list of two throws an IndexOutOfBoundsException. Asking at click time gives 1, which is C.

A tap should not remove the row by itself. The screen will probably want a confirmation and a server call, and either can end with the group still in place. So the listener only reports, and the screen calls removeCert when the deletion is done. If the call fails, the screen does nothing and the row was never gone. The alternative of supplying a whole new list through setList would work, but it needs a reload or a hand-filtered list for what is a single-row change.

removeCert looks for the group by identity, not with indexOf. I do not know whether Cert defines equality, and two groups with the same content could then be confused, taking the wrong row. The listener hands over the very object the adapter holds, so an identity comparison finds it. If fresh data has replaced the list in the meantime, the old object is no longer there. The method then returns false and leaves the new list untouched, which is the safe outcome.

The list in mList most likely belongs to the response object the screen passed in, since MyCertificateActivity supplies data.getCerts(). Removing from it directly would alter that object behind the screen's back, and would throw if the list were unmodifiable. So removeCert copies the list into an ArrayList, drops the entry from the copy and points mList at the copy. The cost is one small copy per deletion. notifyItemRemoved then announces just that index, so the other rows keep their inner grids.

With the same A, B and C, a tap on B's icon today has no effect and getItemCount keeps returning 3. With the new code and a delete listener set, the tap calls onCertificateDelete with B while the count is still 3. When the screen calls removeCert with B, the match is at index 1, mList becomes A and C, getItemCount returns 2 and the method returns true. A second call with B finds nothing and returns false, so a doubled server reply does no harm.

Setting the delete listener also has to reach rows already on screen, because visibility is decided at bind time. The setter therefore calls notifyDataSetChanged. Called before any RecyclerView is attached, that has no observers and costs nothing. The certificate listener's setter stays without a redraw, since nothing here asks for it to change. A screen that shows an empty state should look at getItemCount again after a removal; MyCertificateActivity already compares it with 0 for its loaded data.

Tests should pin down that with no delete listener both views are GONE, and that with one both are VISIBLE, including on a holder rebound after the listener is cleared. A tap on the second row should deliver that exact Cert and leave the count alone. Removing it should return true, leave the list originally passed in at its full size, and make a tap on the following row report that row's own group. An unknown Cert should return false with the count unchanged.

@@ -23,6 +23,7 @@
 import com.pellanor.app.view.adapter.CertificateListAdapter;
 import com.pellanor.app.view.widgets.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,11 @@
      */
     private List<CertificateBean.Cert> mList;
     private OnCertificateClickListener mOnCertificateClickListener;
+    /**
+     * Null when the screen does not support deleting groups. Rows show their delete icon only while
+     * this is set.
+     */
+    private OnCertificateDeleteListener mOnCertificateDeleteListener;
     private static final String TAG = CertificateAdapter.class.getSimpleName();
 
 
@@ -43,12 +49,29 @@
         void onCertificateClick(String certificate);
     }
 
+    /**
+     * Receives the group whose delete icon was tapped. The row stays in place until the caller
+     * confirms the deletion with removeCert.
+     */
+    public interface OnCertificateDeleteListener {
+        void onCertificateDelete(CertificateBean.Cert cert);
+    }
+
     public CertificateAdapter() {
 
     }
 
     public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
         this.mOnCertificateClickListener = onCertificateClickListener;
+    }
+
+    /**
+     * Turns deletion on for all rows, or off again when given null. Redraws, because each row
+     * decides at bind time whether to show its delete icon.
+     */
+    public void setOnCertificateDeleteListener(OnCertificateDeleteListener onCertificateDeleteListener) {
+        this.mOnCertificateDeleteListener = onCertificateDeleteListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CertificateBean.Cert> list) {
@@ -78,6 +101,26 @@
         return mList.size();
     }
 
+    /**
+     * Takes the row of the given group away, once the caller has really deleted the group. The
+     * group is matched by identity, so pass the object the delete listener received.
+     *
+     * @return false if the group is not in the current list, in which case nothing changes
+     */
+    public boolean removeCert(CertificateBean.Cert cert) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cert) {
+                // Work on a copy, so the list the caller passed in keeps its content.
+                List<CertificateBean.Cert> remaining = new ArrayList<>(mList);
+                remaining.remove(i);
+                mList = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CountItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mCountTv;
 
@@ -104,6 +147,18 @@
             mContentTitleTv = (TextView) view.findViewById(R.id.title);
             mDividingLineView = view.findViewById(R.id.delete_dividing_line_view);
             mDeleteIcon = view.findViewById(R.id.delete_iv);
+            mDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: removing a row shifts the later ones without
+                    // binding them again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnCertificateDeleteListener == null) {
+                        return;
+                    }
+                    mOnCertificateDeleteListener.onCertificateDelete(mList.get(position));
+                }
+            });
 
             certificate_recview = view.findViewById(R.id.certificate_recview);
             // The grid's layout manager and spacing decoration are set once here rather than in
@@ -128,11 +183,18 @@
             CertificateListAdapter adapter = new CertificateListAdapter(mList.get(position).getCertDetail(), mOnCertificateClickListener);
             certificate_recview.setAdapter(adapter);
 
+            // Set in both cases, since a recycled holder may come from a bind with the other state.
+            if (mOnCertificateDeleteListener != null) {
+                showDelete();
+            } else {
+                hideDelete();
+            }
         }
 
         /**
          * Hides the delete icon together with its dividing line. showDelete restores both, so the
-         * two views change visibility as a pair.
+         * two views change visibility as a pair. onBind picks one of the two, depending on whether
+         * a delete listener is set.
          */
         public void hideDelete() {
             mDividingLineView.setVisibility(View.GONE);
